The reply to the delete command carries both a list of APDU commands and the number of commands the server announces, yet nothing compares the two. Null entries are dropped quietly when the list is converted, so a delete script with a hole looks the same as a whole one. Callers need to learn from the response whether the script is complete, short, longer than announced, impossible to check or simply absent, how many commands are lacking at least, and where the null entries sit. Everything the response returns today must stay as it is.

The response holds two facts about the same script: apduList, the commands themselves, and apduCount, the number the server says it sends. Each has a getter that returns its field untouched, and nothing relates one to the other. A caller who wants to know whether the script arrived whole has to fetch both, remember that entries can be null, and work out the rule alone.

The conversion makes this harder to notice. The comment on getAccessApduList says it skips null entries and converts the rest in order, and gives [a, null, b] as an example that yields two elements. The result is a clean list of two commands with no sign that a third position existed. OverSeaDeleteCardUtil takes its commands from exactly this method, so the information is already lost by the time it holds the list.

For a delete script that matters. APDU commands are generally run in sequence, and a later one may depend on what an earlier one did. Running a sequence with a hole could leave a card half removed, while the caller believes it ran everything it was given. Whether to stop, ask again or merely report is a decision for the caller, but the caller can only take it if the response says what it knows.

The tempting fix is to make getAccessApduList itself strict, returning null or throwing when a null entry or a short list turns up. I reject that. Its documented contract is null for a null list and a filtered list otherwise, and existing callers rely on it. A server that has always sent a sloppy count would suddenly break deletions that work today. The conversion therefore keeps its result, and the judgement becomes a separate question.

A plain boolean for completeness would be too coarse. The count is an int without an initial value, so it is 0 when the reply has no such member, and 0 is also what a server would send for an empty script. With two commands and a count of 0 there is nothing to check against, and calling that either complete or incomplete would be a guess. I want the answer to say that it cannot be checked.

So I settle on an enum, ApduListState, with five values. EMPTY means nothing to run and nothing announced. UNCOUNTED means usable entries but no positive count. COMPLETE means the numbers agree and no entry is null. INCOMPLETE means a null entry or too few usable ones. SURPLUS means more entries than announced. Each leads a caller to a different reaction, which is my test for whether a value deserves to exist.

The order of the checks is part of the meaning. Gaps are looked at first, because a null entry is evidence of a hole whatever the count says. Take [a, null, b] with a count of 2: the usable entries match the number, yet the list itself has an empty slot in the middle. I prefer to report that as INCOMPLETE rather than let a coincidence of numbers hide it.

For the number of lacking commands there are two sources of evidence, and adding them would count the same loss twice. With [a, null, b] and a count of 3, the shortfall against the count is 1 and the number of null entries is also 1, and both describe the same command. I take the larger of the two. It is a lower bound, so the comment says "at least" and does not promise an exact figure.

Working through that input: today getApduCount gives 3, getAccessApduList gives two converted commands, and nothing points at the difference. Afterwards those two answers are the same, while getMissingApduCount gives 1, getNullApduPositions gives a list holding 1, and getApduListState gives INCOMPLETE. The position is zero-based, so it can be used directly as an index into apduList.

A second input shows the other kind of loss. For [a, b] with a count of 4 there is no null entry, so the positions come back empty, but the shortfall is 2 and the state is INCOMPLETE. I deliberately do not invent positions 2 and 3 here. A short list does not say whether the tail was cut or something in the middle was never written, and a made-up index would mislead whoever reads a report.

The boundary cases need care. A null list with a count of 3 is not empty but short by three, so it must come out as INCOMPLETE. A null list with a count of 0 is EMPTY, which is also what a freshly constructed response gives. That suits OverSeaDeleteCardUtil, which substitutes a new response when it has none. A negative count makes no sense as an announcement, so I treat it as 0 before subtracting, which also keeps the subtraction from overflowing.

I considered turning the count into an Integer so that an absent member could be told from an explicit 0. The gain is small, because a caller that fills the object through a setter would probably pass 0 in both cases anyway, and it would change how the field is written if the object is ever serialised. Keeping the int and naming the ambiguity in its comment is the more honest choice. The new answers are computed on request and need no new field, so the JSON mapping is unaffected.

The comments have to follow. The class header should mention that the response can now compare list and count. The count getter should say that it returns the announced number and not the size of the list, since the two are easily confused. The conversion's comment should warn that its result does not reveal a skipped entry and point to the methods that do. Without that pointer a reader of getAccessApduList would still not learn that the check exists.

Tests should pin the five states with one input each, plus the awkward combinations: a null list with a positive count, a null entry under a matching count, a negative count, and a list with both a null entry and a further shortfall. For the last, [a, null] with a count of 4 must give 3, not 4. A test should also confirm that getAccessApduList still gives null for a null list and two elements for [a, null, b]. Whether the delete flow should refuse an INCOMPLETE script is a separate decision, to be checked against what the server really sends.

@@ -2,7 +2,9 @@
  * Holds the server's reply to the "delete.app" command: a transaction id, APDU commands as
  * ServerApdu beans with their count, the applet AID, a next step and other string flags.
  * getAccessApduList turns the APDU beans into ServerAccessAPDU objects for code that works with
- * that type. The RESULT_CODE constants are plain numeric values for callers to compare with; this
+ * that type. getApduListState, getMissingApduCount and getNullApduPositions compare the list with
+ * the announced count, so that callers can tell a whole delete script from one with gaps. The
+ * RESULT_CODE constants are plain numeric values for callers to compare with; this
  * class does not use them itself.
  */
 package com.huawei.wallet.business.financialcommon.api.http.response;
@@ -30,6 +32,27 @@
 
     public static final String TAG = "NullifyCardResponse";
 
+    /**
+     * How the received apduList compares with the announced apduCount. An entry is usable when it
+     * is not null.
+     */
+    public enum ApduListState {
+        /** No entry at all and no positive count: there is nothing to run. */
+        EMPTY,
+
+        /** Only usable entries, but no positive count to check them against. */
+        UNCOUNTED,
+
+        /** Only usable entries, and exactly as many as announced. */
+        COMPLETE,
+
+        /** A null entry, or fewer usable entries than announced. */
+        INCOMPLETE,
+
+        /** Only usable entries, but more of them than announced. */
+        SURPLUS
+    }
+
     @SerializedName("commandId")
     private String commandId = "delete.app";
 
@@ -45,6 +68,10 @@
     @SerializedName("apduList")
     private List<ServerApdu> apduList;
 
+    /**
+     * Number of commands the server announces. It stays 0 when the reply has no such member, so 0
+     * alone does not prove that no command was meant to come.
+     */
     @SerializedName("apduCount")
     private int apduCount;
 
@@ -54,12 +81,32 @@
     @SerializedName("nextStep")
     private String nextStep;
 
+    /**
+     * Returns the announced number of commands, not the size of apduList. The two can differ;
+     * getApduListState tells how.
+     */
     public int getApduCount() {
         return this.apduCount;
     }
 
     public List<ServerApdu> getApduList() {
         return this.apduList;
+    }
+
+    /**
+     * Tells whether apduList can be taken for the whole delete script. Gaps are checked first, so
+     * a null entry gives INCOMPLETE even when the usable entries match apduCount. A null apduList
+     * is treated like an empty one.
+     */
+    public ApduListState getApduListState() {
+        if (getMissingApduCount() > 0) {
+            return ApduListState.INCOMPLETE;
+        }
+        int usableCount = countUsableApdus();
+        if (this.apduCount <= 0) {
+            return usableCount == 0 ? ApduListState.EMPTY : ApduListState.UNCOUNTED;
+        }
+        return usableCount > this.apduCount ? ApduListState.SURPLUS : ApduListState.COMPLETE;
     }
 
     public String getAppletAid() {
@@ -82,7 +129,8 @@
      * Returns null, not an empty list, when apduList is null, so callers must check for null.
      * Otherwise it builds a new list, skips null entries and converts the rest in order with
      * toAccessApdu. For example, an apduList of [a, null, b] gives two elements, and an empty
-     * apduList gives an empty list.
+     * apduList gives an empty list. The result does not show that an entry was skipped;
+     * getApduListState and getNullApduPositions do.
      */
     public List<ServerAccessAPDU> getAccessApduList() {
         List<ServerAccessAPDU> list = null;
@@ -97,6 +145,41 @@
         return list;
     }
 
+    /**
+     * Returns how many commands the script lacks at least, or 0 when no gap is known. This is the
+     * larger of the shortfall against apduCount and the number of null entries, because both can
+     * describe the same lost command. A negative apduCount is treated as 0.
+     */
+    public int getMissingApduCount() {
+        int announcedCount = Math.max(this.apduCount, 0);
+        int shortfall = announcedCount - countUsableApdus();
+        return Math.max(shortfall, getNullApduPositions().size());
+    }
+
+    /**
+     * Returns the zero-based positions of the null entries in apduList, in ascending order. The
+     * list is empty, never null, when there are none. Commands that are missing only according to
+     * apduCount have no known position and are not included.
+     */
+    public List<Integer> getNullApduPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.apduList != null) {
+            for (int i = 0; i < this.apduList.size(); i++) {
+                if (this.apduList.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private int countUsableApdus() {
+        if (this.apduList == null) {
+            return 0;
+        }
+        return this.apduList.size() - getNullApduPositions().size();
+    }
+
     public String getTransactionId() {
         return this.transactionId;
     }
